StateUpdateLambda treats any kind it does not recognise as a plain text setter. A caller that passes a wrong number, such as 29 or -1, gets an object that quietly writes its argument into the state as a String. If the argument is not a String, it fails later with a confusing cast error. Out-of-range kinds should be rejected when the callback is created, with a clear message. The kinds that really are plain text setters should be stated explicitly instead of being implied by the fallback. Valid kinds must behave exactly as they do today.

Today `invoke` switches on `this.kind`. Kinds 0 through 28 each have a case, and the `default` branch casts the argument to String and stores it in `state`. Its own comment says it is "reached by any kind outside 0 to 28". So the real set of text kinds is "the listed text cases plus every integer nobody thought about". The constructor accepts any `int` without checking it, which means a typo at a call site is never reported.

Two concrete inputs show the problem. With `new StateUpdateLambda(s, 29)` and `invoke("abc")`, the current code reaches `default` and stores "abc" in `s`. Nothing flags that 29 means nothing. With `new StateUpdateLambda(s, -1)` and `invoke(5)`, the current code also reaches `default`, and the `(String) obj` cast throws a ClassCastException inside the callback. That happens at whatever moment the UI fires it, far from the line that wrote the wrong kind. After the fix, both constructions throw IllegalArgumentException with the message "Unknown state update kind: 29" or "Unknown state update kind: -1". The failure then happens where the mistake was made.

I want the check in the constructor, not only in `invoke`. Many of these callbacks are remembered and may fire rarely or never: an error handler, a dismiss action, a setter for a field the user never touches. A check that only runs on invocation could leave a wrong kind unnoticed for a long time. Checking `kind < 0 || kind > 28` up front covers every path. It also keeps `invoke` free of validation work on each keystroke.

`default` still has to exist, because the switch must end every path with a return or a throw for the method to compile. Once the constructor guarantees the range, `default` is unreachable. I make it throw IllegalStateException with the same message shape rather than keep any storing behaviour, so that a future kind added to the constructor's range without a case fails loudly. Its comment, which currently describes the catch-all text behaviour, becomes false and has to be rewritten to say that every valid kind is handled above.

Removing the catch-all moves responsibility onto the explicit text cases. At the moment they are sixteen separate copies of the same three-statement body. Kinds 5 to 15 sit in a row, while 17, 19, 20, 21 and 26 are scattered among the special kinds. With the fallback gone, the list of kinds that take a String is the contract. I gather every one of those labels over a single body, in the spot where 5 to 15 now stand, and remove the scattered copies. Java does not care about case order, so moving the labels of 17, 19, 20, 21 and 26 next to the others changes nothing at run time. Whoever adds the next text field then sees the full list in one place and adds one label. They no longer rely on the default to pick it up.

I keep kind 25 out of that group on purpose. It has its own rule that only strings of length up to 60 are stored. Its case stays where it is, unchanged. Kinds 3 and 18, which store false, and kinds 4 and 16, which store null, also stay as their own cases. They ignore the argument and are not text setters, so grouping them with the String kinds would be wrong. Merging them with each other would be an unrelated tidy-up.

I considered replacing the `int` with an enum. That would make invalid kinds impossible at compile time, but the constructor signature is used widely. The screens build these callbacks with plain literals such as 11, 12, 13, 17, 19 and 20 for the member form, 25 for the team members content, 26 for the inbox input, 28 for the display name, and 3 and 4 passed into `submitForm$default`. Changing the parameter type would break all of those for no behavioural gain. Kind 22 also builds a nested `new StateUpdateLambda(state, 21)` inside the class itself. A range check keeps every one of these compiling and working.

Every kind used by callers today lies in 0 to 28, so none of them starts throwing. Kind 21 keeps storing its String both when used directly in the save action and when used as the nested entry in kind 22. For kind 12 with the input "a@b", the state receives "a@b" now and after the change, because 12 is one of the grouped labels. For kind 25 with a 61-character string, the state keeps its previous value both before and after, since that case is untouched.

The class header comment says most kinds cast the argument to String and store it as-is, and that every kind except 28 returns Unit. Both stay true, since the grouped body still returns `unit`, so the header needs no change. The field comment on `state` also stays accurate. I give the grouped case a short comment naming what it does, so the list of labels is not mistaken for fall-through by accident.

One subtle point is the boundary. The check rejects values below 0 and above 28, so 0 and 28 themselves must be accepted. Kind 0 handles the choice object, and kind 28 returns "You" or the person's name. An off-by-one there would break the display-name lambda built from `me`, so the condition has to be exactly `kind < 0 || kind > 28`.

A test should pin several things down. Construction with 0 and with 28 succeeds, and construction with -1 and with 29 throws IllegalArgumentException. For each of the sixteen grouped kinds, `invoke("x")` stores "x" and returns Unit. Kind 25 still drops a 61-character string and stores a 60-character one. Kinds 3 and 18 still store false, and 4 and 16 still store null, whatever the argument. It is also worth asserting that the exception message includes the offending number, since that is what makes the failure useful at the call site.

Nothing about stored data or any external protocol depends on this class. It works only with in-memory state holders and the objects handed to it, so narrowing the accepted kinds has no effect beyond code that passes an invalid number. That code is exactly what should now fail.

@@ -29,6 +29,10 @@
     public final x0.w0_2 state;
 
     public StateUpdateLambda(x0.w0_2 state, int kind) {
+        // Only kinds 0 to 28 have a meaning; anything else is a mistake at the call site.
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException("Unknown state update kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -65,57 +69,23 @@
             case 4:
                 state.setValue(null);
                 return unit;
-            case 5: {
-                String text = (String) obj;
-                state.setValue(text);
-                return unit;
-            }
-            case 6: {
-                String text = (String) obj;
-                state.setValue(text);
-                return unit;
-            }
-            case 7: {
-                String text = (String) obj;
-                state.setValue(text);
-                return unit;
-            }
-            case 8: {
-                String text = (String) obj;
-                state.setValue(text);
-                return unit;
-            }
-            case 9: {
-                String text = (String) obj;
-                state.setValue(text);
-                return unit;
-            }
-            case 10: {
-                String text = (String) obj;
-                state.setValue(text);
-                return unit;
-            }
-            case 11: {
-                String text = (String) obj;
-                state.setValue(text);
-                return unit;
-            }
-            case 12: {
-                String text = (String) obj;
-                state.setValue(text);
-                return unit;
-            }
-            case 13: {
-                String text = (String) obj;
-                state.setValue(text);
-                return unit;
-            }
-            case 14: {
-                String text = (String) obj;
-                state.setValue(text);
-                return unit;
-            }
-            case 15: {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 26: {
+                // Plain text kinds: the argument is cast to String and stored as-is.
                 String text = (String) obj;
                 state.setValue(text);
                 return unit;
@@ -123,29 +93,9 @@
             case 16:
                 state.setValue(null);
                 return unit;
-            case 17: {
-                String text = (String) obj;
-                state.setValue(text);
-                return unit;
-            }
             case 18:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 19: {
-                String text = (String) obj;
-                state.setValue(text);
-                return unit;
-            }
-            case 20: {
-                String text = (String) obj;
-                state.setValue(text);
-                return unit;
-            }
-            case 21: {
-                String text = (String) obj;
-                state.setValue(text);
-                return unit;
-            }
             case 22: {
                 q2.l_2 receiver = (q2.l_2) obj;
                 // The nested kind-21 lambda over the same state means the list's entry writes its
@@ -172,11 +122,6 @@
                 }
                 return unit;
             }
-            case 26: {
-                String text = (String) obj;
-                state.setValue(text);
-                return unit;
-            }
             case 27: {
                 x.g_2 scope = (x.g_2) obj;
                 // Kind 27 passes the state to an e8.r_2 with selector 6, wrapped in an f1.d_2 with
@@ -194,12 +139,9 @@
                 AppUser value = (AppUser) state.getValue();
                 return Intrinsics.areEqual(personId, value != null ? value.id : null) ? "You" : person.name;
             }
-            default: {
-                // Reached by any kind outside 0 to 28, and stores the argument as a String.
-                String text = (String) obj;
-                state.setValue(text);
-                return unit;
-            }
+            default:
+                // The constructor only accepts kinds 0 to 28, and each of them is handled above.
+                throw new IllegalStateException("Unknown state update kind: " + this.kind);
         }
     }
 }
